The code table helper contract works on one thing at a time: one record to add or update, one id to validate, one table to read or reload. Anyone maintaining a set of codes has to write the same loop at every call site and decide each time what order and failures mean. Callers should be able to hand over several records, ids or table names in one call. Results should follow the order given, ids that fail validation should be reported back, and processing should stop at the first exception. Existing calls and existing implementers must keep working unchanged.

Every operation I am looking at in IDWLCodeTableHelper takes a single subject. addCodeTableRecord and updateCodeTableRecord each accept one DWLEObjCodeTableCommon, isValidCode accepts one Long id, and getAllCodeTableRecords and reloadAllCodeTypes each accept one codeTableName. That is fine for a business object checking one field, but awkward for anything that deals with a set: an administrator loading a batch of new codes, a screen that needs several tables, or a check over a list of ids.

The cost today is less the loop itself than the decisions hidden in it. With one-at-a-time methods, each caller has to choose whether it keeps the objects returned by addCodeTableRecord, whether it stops on DWLInvalidCodeTableException, and whether it remembers which id failed. Those choices belong in the contract, so that every caller gets the same answer and can read it in the Javadoc.

The first constraint is compatibility. DWLCodeTableHelper implements this interface, and there may well be other implementers. A plain abstract method would stop them compiling until each one is extended. I therefore write the new operations as default methods built only on the single-item methods already declared here. An implementer that can do better, for instance with one database round trip, can still override them. This needs a Java 8 source level, which still has to be checked against the build settings.

I also prefer new names to overloads of the old ones. A second reloadAllCodeTypes taking a collection would make a call with a null literal as first argument ambiguous, and it would read confusingly next to the String version. The new names are addCodeTableRecords, getAllCodeTableRecordsByTable, getInvalidCodes, updateCodeTableRecords and reloadCodeTables. No present signature changes, so every existing call keeps resolving to the method it resolves to now.

For validation, a boolean for the whole set would be the obvious mirror of isValidCode, but it throws away the useful part. Suppose a caller checks ids 1, 2 and 99 against "CdSourceIdentTp" and only 99 is missing. Today that is three isValidCode calls giving true, true and false, and the caller has to tie the false back to 99. With getInvalidCodes the same input gives a Vector holding just 99. If all three are valid the Vector is empty, so isEmpty() still answers the yes-or-no question.

Reading several tables needs a result that keeps them apart, since joining the records into one list would lose which table each came from. I return a map from table name to the Vector that getAllCodeTableRecords gives for it. A LinkedHashMap keeps the order of the request, so asking for "CdSpecCascadeTp" and then "CdSourceIdentTp" yields those two keys in that order. If a name appears twice it is read twice and ends up as one key. The language and component context ids are shared by all tables in the call, which keeps the signature close to the single-table one.

Failure handling deserves care. The loops catch nothing, so a DWLInvalidCodeTableException from the third of five records leaves the method at once: two records have been handed to addCodeTableRecord successfully, and the last two are never attempted. I considered collecting errors and carrying on, but that would need a new result type and would hide a checked exception that callers already handle. Nor can I promise a rollback, because nothing in this interface deals with transactions. The interface comment therefore says that elements handled earlier are not undone here, and undoing them is left to whatever transaction the caller runs in.

The edge cases follow from the loops. An empty collection makes no call to the single-item methods and gives an empty Vector or map, or simply returns in the case of reloadCodeTables. A null element is passed on as it stands, so it gets whatever treatment the single-item method gives null, and I add no second rule for it. Duplicate invalid ids are reported once per occurrence, so the result holds every invalid entry of the input, in input order. If a single-table read returns null, the map holds null for that name and nothing is invented in its place.

On types, the file declares raw Vector results. I keep Vector as the list type for consistency, but give the new results element types where the interface knows them: DWLEObjCodeTableCommon for records and Long for ids. The record parameters are Collection<? extends DWLEObjCodeTableCommon>, so a list of a specific code table subclass can be passed directly. The Vectors inside the map stay raw, because that is what getAllCodeTableRecords returns. The imports needed are Collection, LinkedHashMap and Map, all from java.util.

The shared rules go into the interface comment once: elements are taken in iteration order, each goes through the matching single-element method, and the first exception ends the call. The individual Javadoc blocks then only describe their own parameters and result. The existing first sentence of that comment stays true.

Tests can use a small stub implementing only the abstract methods, which also pins down that existing implementers still compile. They should check that adding and updating return the objects from the single-item methods in input order, that ids 1, 2 and 99 give only 99 when the stub rejects 99, and that the map keys follow the request. One more case should make the stub throw on the second of three records and confirm that the exception reaches the caller and the third is never attempted. Empty collections should give empty results without any delegated call.

@@ -3,10 +3,17 @@
 import com.dalmeto.base.codetable.DWLEObjCodeTableCommon;
 import com.dalmeto.base.exception.DWLInvalidCodeTableException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Interface declaring methods for DWLCodeTableHelper implementations. 
+ * <p>
+ * The methods taking a collection pass its elements, in iteration order, to the matching
+ * single-element method. The first exception ends the call; elements handled before it are
+ * not undone here.
  */
 public interface IDWLCodeTableHelper {
 	
@@ -16,6 +23,20 @@
 	 * @exception DWLInvalidCodeTableException :
 	 */
 	public DWLEObjCodeTableCommon addCodeTableRecord(DWLEObjCodeTableCommon codeTableRecord) throws DWLInvalidCodeTableException;
+	
+	/**
+	 * Add several code table records to the database.
+	 * @param codeTableRecords Value objects containing the code table records to add.
+	 * @return The objects returned for each added record, in the order given.
+	 * @exception DWLInvalidCodeTableException :
+	 */
+	public default Vector<DWLEObjCodeTableCommon> addCodeTableRecords(Collection<? extends DWLEObjCodeTableCommon> codeTableRecords) throws DWLInvalidCodeTableException {
+		Vector<DWLEObjCodeTableCommon> addedRecords = new Vector<DWLEObjCodeTableCommon>();
+		for (DWLEObjCodeTableCommon codeTableRecord : codeTableRecords) {
+			addedRecords.add(addCodeTableRecord(codeTableRecord));
+		}
+		return addedRecords;
+	}
 	
 	/**
 	 * Retrieve all the records of one type of code table, for the specified language.
@@ -35,6 +56,22 @@
 	 * @exception DWLInvalidCodeTableException :
 	 */
 	public Vector getAllCodeTableRecords(String codeTableName, Long iLanguageId, Long iCompCntxCodeTableId) throws DWLInvalidCodeTableException;
+	
+	/**
+	 * Retrieve all the records of several types of code table, for the specified language.
+	 * @param codeTableNames Names of the code tables to read.
+	 * @param iLanguageId Id of the language to query records for.
+	 * @param iCompCntxCodeTableId Component context id of the code tables.
+	 * @return The list of matching records for each code table name, in the order given.
+	 * @exception DWLInvalidCodeTableException :
+	 */
+	public default Map<String, Vector> getAllCodeTableRecordsByTable(Collection<String> codeTableNames, Long iLanguageId, Long iCompCntxCodeTableId) throws DWLInvalidCodeTableException {
+		Map<String, Vector> recordsByTable = new LinkedHashMap<String, Vector>();
+		for (String codeTableName : codeTableNames) {
+			recordsByTable.put(codeTableName, getAllCodeTableRecords(codeTableName, iLanguageId, iCompCntxCodeTableId));
+		}
+		return recordsByTable;
+	}
 	
 	/**
 	 * Retrieve all the records of a specific type of code table having the specified name, for the specified language.
@@ -80,6 +117,24 @@
 	public boolean isValidCode(Long iCodeTableId, String codeTableName, Long iLanguageId) throws DWLInvalidCodeTableException;
 	
 	/**
+	 * Check several codes against one table and report those that are not valid.
+	 * @param codeTableIds Ids of the codes to be checked against the table.
+	 * @param codeTableName Name of the code table to compare.
+	 * @param iLanguageId Id of the language to query records for.
+	 * @return The ids not found in the table, in the order given; empty if all are valid.
+	 * @exception DWLInvalidCodeTableException :
+	 */
+	public default Vector<Long> getInvalidCodes(Collection<Long> codeTableIds, String codeTableName, Long iLanguageId) throws DWLInvalidCodeTableException {
+		Vector<Long> invalidCodes = new Vector<Long>();
+		for (Long iCodeTableId : codeTableIds) {
+			if (!isValidCode(iCodeTableId, codeTableName, iLanguageId)) {
+				invalidCodes.add(iCodeTableId);
+			}
+		}
+		return invalidCodes;
+	}
+	
+	/**
 	 * Check the specified code id against the specified name in the given table and language.
 	 * @param iCodeTableId Id of the code to be checked against the table.
 	 * @param codeTableName Name of the code table to compare.
@@ -98,6 +153,20 @@
 	 * @exception DWLInvalidCodeTableException :
 	 */
 	public DWLEObjCodeTableCommon updateCodeTableRecord(DWLEObjCodeTableCommon codeTableRecord) throws DWLInvalidCodeTableException;
+	
+	/**
+	 * Update several existing code table records.
+	 * @param codeTableRecords The records to update.
+	 * @return The updated objects, in the order given.
+	 * @exception DWLInvalidCodeTableException :
+	 */
+	public default Vector<DWLEObjCodeTableCommon> updateCodeTableRecords(Collection<? extends DWLEObjCodeTableCommon> codeTableRecords) throws DWLInvalidCodeTableException {
+		Vector<DWLEObjCodeTableCommon> updatedRecords = new Vector<DWLEObjCodeTableCommon>();
+		for (DWLEObjCodeTableCommon codeTableRecord : codeTableRecords) {
+			updatedRecords.add(updateCodeTableRecord(codeTableRecord));
+		}
+		return updatedRecords;
+	}
 
 	/**
 	 * This method will manually reload the specified code table (lower level implementation minus the ARM 
@@ -107,5 +176,17 @@
 	 * @exception DWLInvalidCodeTableException :
 	 */
 	public void reloadAllCodeTypes(String codeTableName, Long iCompCntxCodeTableId) throws DWLInvalidCodeTableException;
+	
+	/**
+	 * Manually reload several code tables.
+	 * @param codeTableNames Names of the code tables whose contents will be reloaded.
+	 * @param iCompCntxCodeTableId Component context id of the code tables.
+	 * @exception DWLInvalidCodeTableException :
+	 */
+	public default void reloadCodeTables(Collection<String> codeTableNames, Long iCompCntxCodeTableId) throws DWLInvalidCodeTableException {
+		for (String codeTableName : codeTableNames) {
+			reloadAllCodeTypes(codeTableName, iCompCntxCodeTableId);
+		}
+	}
 
 }
